Every caller that records sync progress repeats the same steps: look up the owner's record for a type, then either update it by ID or insert a new one. That costs two database opens per save. It also invites a crash when a caller updates a record that does not exist yet. The class should offer a single call, for terminals and for students alike, that records the latest date and count for an owner and type.

The class keeps one sync record per owner and type. Today it exposes separate primitives for this. `selectTerminal` and `selectStudent` return the first matching row or null. `insertTerminal` and `insertStudent` add a row, or return 0 when the owner ID is null or empty. `update` rewrites date, count and type by row ID. From what I know of the program, the menu activities combine these by hand: they call `selectStudent` or `selectTerminal`, then pick `insertStudent`/`insertTerminal` or `update(syncMsg.getId(), ...)`. At least one path calls `update` on the select result with no null check, which probably crashes on a fresh install. Each primitive opens and closes the database itself, so one logical save costs two round trips.

What I want is an "insert or update" for each owner kind that matches on exactly the same key as the selects, type plus the owner's own ID column. It should do the work on one writable connection. I put the shared logic in one private method that takes the owner column name, and make two thin public wrappers, `saveTerminal` and `saveStudent`. Their signatures mirror the insert methods, so callers can switch with no other change. I considered composing the existing select, insert and update methods instead. That would keep the double open/close that I am trying to avoid. SQLite's replace-on-conflict is no option either: the table probably has no unique constraint on type plus owner, and adding one would change the stored schema.

The new method keeps the conventions already in the file. A null or empty owner ID returns 0 without touching the database, exactly like the insert guard. On insert it returns the new row ID, or -1 on failure, as `db.insert` does. On update it returns the existing row's ID. Only the owner's own column is written on insert, so terminal rows keep a null student column and the reverse, and the existing selects still find them. The update path writes date, count and type but never the owner columns, like `update`. The type is the same one used in the lookup, so the record stays under its key. Only the first matching row counts, as in the selects. If duplicates already exist from older insert-twice races, the save touches the same row that `selectTerminal` would return. The class header comment describes the select and insert versions, so I extend it to mention the save versions.

Take `saveTerminal("T1", "2015-01-01", 3, TYPE_TRACK)` on an empty table. No row matches type 2 and terminal "T1", so the method inserts one and returns its new ID, say 7. A second call, `saveTerminal("T1", "2015-01-02", 5, TYPE_TRACK)`, finds row 7, sets date "2015-01-02" and count 5, and returns 7. Today the same result needs `selectTerminal`, a null check, and then `insertTerminal` or `update`. `saveStudent("", ...)` returns 0 and writes nothing, matching `insertStudent("", ...)`.

Tests should pin down several things. An insert happens when no row exists, and a second save updates that row rather than adding another. The returned ID equals what `selectTerminal`/`selectStudent` then report. A terminal save and a student save with the same ID string and type stay separate rows. Different types for the same owner stay separate too. A null or empty owner returns 0 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one sync record per owner and type, holding a date string and a count; the owner is
  * either a terminal ID or a student ID. The terminal and student versions of select and insert
- * fill only their own ID column and leave the other null. update changes a row by its ID whatever
+ * fill only their own ID column and leave the other null. The save versions update the owner's
+ * record of a type when one exists and insert it otherwise. update changes a row by its ID whatever
  * its owner. Each call opens and closes the shared database.
  */
 package com.belteZa.db;
@@ -113,6 +114,48 @@
 	}
 	
 	/**
+	 * Updates the record of the given owner and type when one exists, otherwise inserts it, using a
+	 * single database connection. Returns the row ID, 0 for a null or empty owner ID, or -1 when
+	 * the insert fails.
+	 */
+	public long saveTerminal(String terminalId, String date, int count, int type){
+		return save(TERMINALID, terminalId, date, count, type);
+	}
+	
+	public long saveStudent(String studentId, String date, int count, int type){
+		return save(SYNCMSG_DB_STUDENTID, studentId, date, count, type);
+	}
+	
+	private long save(String ownerColumn, String ownerId, String date, int count, int type){
+		long row = 0;
+		if(ownerId!=null && ownerId.length()>=1)
+		{
+			SQLiteDatabase db=this.getWritableDatabase();
+			ContentValues cv =new ContentValues();
+			cv.put(SYNCMSG_DB_DATE, date);
+			cv.put(SYNCMSG_DB_COUNT, count);
+			cv.put(SYNCMSG_DB_TYPE, type);
+			Cursor cursor = db.query(
+					SYNCMSG_DB, new String[]{ID}, SYNCMSG_DB_TYPE + "=? and "+ownerColumn + "=?", new String[]{""+type, ownerId}, 
+					null, null, null);
+			if(cursor.moveToFirst())
+			{
+				row = cursor.getInt(cursor.getColumnIndex(ID));
+				db.update(SYNCMSG_DB, cv, ID + " = ?", new String[]{Long.toString(row)});
+			}
+			else
+			{
+				cv.put(ownerColumn, ownerId);
+				row=db.insert(SYNCMSG_DB, null, cv);
+			}
+			cursor.close();
+			db.close();
+		}
+		
+		return row;
+	}
+	
+	/**
 	 * Owner columns are left untouched, so a row keeps its terminal or student ID. The type is
 	 * rewritten, so passing another type moves the record to a different lookup key.
 	 */
